The past-topics list loses its place whenever a page request does not end in a normal answer. A failed load-more leaves the footer loading, and a failed refresh makes the next load-more fetch rows already listed. An answer without a list counts as a page and leaves paging on. A refresh overlapping a load-more can put rows in the wrong place. Failures should keep the position and offer a retry of the same page, a missing list after page one should end paging, and overlapping requests must not mix: a refresh waits, a load-more gives way.

The screen keeps a single number, page, and uses it for two things: which page to ask for next, and how to place the answer when it comes. Both uses are fine as long as every request is answered with rows before the next one starts. Nothing enforces that, and nothing puts page right when it does not hold, so I treat the number as the root of the problem.

The failure path shows it most plainly. The load-more listener raises page and then requests. On error the presenter answers through stopRefreshing, which ends the two indicators of refreshLayout and does nothing else. The adapter is never told that its load is over, so its footer goes on loading and it has no reason to call the listener again. page also stays at the number that failed.

Take a list showing pages 1 to 3. The reader scrolls down, page becomes 4, and the request fails. Under the present lines page stays 4 and the footer stays busy; even if something woke the footer, the listener would ask for page 5 and page 4 would be missing from the list. Under the new lines page returns to 3 and the footer goes to its failed state. A tap on it runs the listener again, which raises page to 4 and asks for the page that is really missing.

A failed refresh goes wrong the other way. The delegate sets page to 1 before it requests. If that request fails, the rows of pages 1 to 3 are still on screen but page says 1, so the next load-more asks for page 2 and its rows are appended a second time. With the new lines the failure puts page back to 3, and the next load-more asks for page 4.

So I need to know what the list holds, separately from what was last asked for. shownPage records that: it is set only when a list of rows is being handed to the adapter. Simply lowering page by one on failure would repair the load-more case but not the refresh case, where 1 would become 0 while three pages are on screen. Raising page only after success would not work either, because showTopicList has to see a number above 1 while it places the rows.

An answer whose list is null is a third gap. showTopicList completes the load-more and returns, with page already raised and paging still enabled. A footer that is still in view can then ask for page 5, then 6, and so on past the end. I read a missing list after page 1 as the end of the topics and switch load-more off. For page 1 I leave the rows on screen as they are today and only put page back to shownPage, since that answer says nothing about the pages behind the ones already listed.

The last gap is overlap. Suppose page 4 is pending and the reader pulls to refresh. page becomes 1 at once, so when the answer for page 4 arrives it takes the page == 1 branch and replaces the whole list with rows from the middle of the archive. If the answer for page 1 came first, those wrong rows are what stays. In the opposite order, a load-more during a refresh lifts page to 2, and the first page is no longer treated as a replacement.

The direct cure would be to match each answer to its request, but showTopicList gets only the response, and the activity relies on page for placement. Whether the response also carries a page number would have to be checked, and passing one through the presenter would change an interface that other screens probably share. Allowing one request at a time solves it inside this class, because page then cannot move while an answer is due. requestPending marks that period.

The two kinds of overlap deserve different treatment. A pull is something the reader asked for, so it must not be lost: it is remembered in refreshWaiting and started as soon as the pending page is settled, whether that page succeeded or failed. If the pending request is itself for page 1, the pull needs nothing more, since that answer serves it too. A load-more during a refresh is dropped, because the rows it would follow are about to be replaced.

A dropped load-more leaves the adapter in its loading state, so every answer must release it. showTopicList already calls loadMoreComplete in all cases. stopRefreshing now does the same when a refresh failed, and calls loadMoreFail when a later page failed. I would not call loadMoreComplete from the listener itself, because that redraws a footer that is still in view and could have it ask again and again until the refresh is answered.

The spinner needs care too. Both answer methods end it today without condition. With a refresh waiting, that would hide it just before the refresh is actually sent, so it is now left running in that case and ended by the answer to the refresh. When no refresh waits, it ends at the same moments as before.

requestPending is set before presenter.loadTopicList is called, so a presenter that answers at once still finds consistent state. stopRefreshing does its bookkeeping only while a request is pending, so a call that comes after a successful answer ends the indicators and changes nothing else. This relies on the presenter answering every request exactly once and using stopRefreshing only for errors. The comment at the top describes it that way, but the presenter should be checked for paths that return silently, since a later pull would then wait without end.

None of this reaches the way the screen is opened. The topic detail screen starts it through startMe from its right-hand button, and that keeps working unchanged. The methods that the presenter calls keep their signatures, and the new state and helpers are private.

Tests should use a presenter that holds its answers. Failing page 4 must make the next load-more request 4 again, and failing a refresh over three pages must also lead to 4. A null list on page 4 must end paging, while a null list on page 1 must keep the rows. For overlap, a pull during a pending page 4 must send nothing until that page is answered, then send page 1 and end with only the first page listed. A load-more during a refresh must send no request of its own.

@@ -3,7 +3,10 @@
  * asks the presenter for that page. Scrolling to the end triggers the adapter's load-more
  * listener, which increments page and requests the next page. The presenter answers on the main
  * thread through showTopicList, which replaces or appends data depending on page, or through
- * stopRefreshing on error. Tapping an item opens that topic's detail screen.
+ * stopRefreshing on error, which puts page back to the last page in the list. Since page decides
+ * where an answer goes, only one request is pending at a time: a refresh pulled during a load-more
+ * waits for its answer, and a load-more during a refresh is dropped. Tapping an item opens that
+ * topic's detail screen.
  */
 package com.nortalin.dqty.ui.topic;
 
@@ -53,9 +56,28 @@
 
     /**
      * Page last requested: reset to 1 by a pull-to-refresh and incremented before each load-more
-     * request. showTopicList reads it to decide between replacing and appending.
+     * request. showTopicList reads it to decide between replacing and appending. It goes back to
+     * shownPage when a request fails or its answer has no list.
      */
     private int page;
+
+    /**
+     * Last page handed to the adapter, 0 before the first one. The next load-more asks for the
+     * page after it.
+     */
+    private int shownPage;
+
+    /**
+     * True from the moment a page is requested until showTopicList or stopRefreshing answers.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when a refresh was pulled while a later page was pending. The refresh starts once that
+     * page is answered.
+     */
+    private boolean refreshWaiting;
+
     private TopicPresenter presenter;
 
     private void setupRecyclerView() {
@@ -94,6 +116,11 @@
         // page increment happens before the request, so showTopicList sees a page above 1 and
         // appends.
         adapter.setOnLoadMoreListener(() -> {
+            // The pending refresh is about to replace the rows this page would follow. Its answer
+            // also takes the footer out of the loading state.
+            if (requestPending) {
+                return;
+            }
             page++;
             requestTopicList();
         }, recyclerView);
@@ -110,8 +137,13 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
                 LogUtil.d("refresh ..");
-                page = 1;
-                requestTopicList();
+                if (requestPending) {
+                    // A pending page 1 serves this pull as well. A later page has to be answered
+                    // first, because resetting page now would make its rows replace the list.
+                    refreshWaiting = page > 1;
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
@@ -123,7 +155,26 @@
     }
 
     private void requestTopicList() {
+        requestPending = true;
         presenter.loadTopicList(page);
+    }
+
+    /**
+     * Starts a refresh, either just pulled or kept waiting.
+     */
+    private void requestFirstPage() {
+        refreshWaiting = false;
+        page = 1;
+        requestTopicList();
+    }
+
+    /**
+     * Called at the end of each answer, when page and the adapter are settled.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            requestFirstPage();
+        }
     }
 
     public static void startMe(Context context) {
@@ -138,8 +189,27 @@
 
     @Override
     public void stopRefreshing() {
-        refreshLayout.endRefreshing();
+        // The spinner keeps running for a refresh that is still waiting to start.
+        if (!refreshWaiting) {
+            refreshLayout.endRefreshing();
+        }
         refreshLayout.endLoadingMore();
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        boolean loadMoreFailed = page > 1;
+        // The failed page never reached the list, so the next load-more continues after the rows
+        // that are really there.
+        page = shownPage;
+        if (loadMoreFailed) {
+            // The failed footer asks for the same page again when tapped.
+            adapter.loadMoreFail();
+        } else {
+            // A load-more dropped during the failed refresh left the footer loading.
+            adapter.loadMoreComplete();
+        }
+        startWaitingRefresh();
     }
 
     @Override
@@ -177,14 +247,32 @@
 
     @Override
     public void showTopicList(TopicListResp resp) {
+        requestPending = false;
         // Indicators are stopped before the null check, so an empty response still ends the
-        // spinner and the pending load-more.
-        refreshLayout.endRefreshing();
+        // spinner and the pending load-more. Only a waiting refresh keeps the spinner running.
+        if (!refreshWaiting) {
+            refreshLayout.endRefreshing();
+        }
         adapter.loadMoreComplete();
         List<TopicBean> topicBeanList = resp.getTopicBeanList();
-        if (resp.getTopicBeanList() == null) {
-            return;
-        }
+        if (topicBeanList == null) {
+            // No list after page 1 means the topics have run out. On page 1 the rows already
+            // shown stay, and so does the position behind them.
+            if (page > 1) {
+                adapter.setEnableLoadMore(false);
+            }
+            page = shownPage;
+        } else {
+            showPage(topicBeanList);
+        }
+        startWaitingRefresh();
+    }
+
+    /**
+     * Puts the rows of the requested page into the adapter and records that page as shown.
+     */
+    private void showPage(List<TopicBean> topicBeanList) {
+        shownPage = page;
         LogUtil.d("matchNewsList size:" + topicBeanList.size());
         if (page == 1) {
             adapter.setNewData(topicBeanList);
